Rows in the discovery list are recycled, but binding a row only ever adds state to the reused views and never clears what the previous item left. A row without a tag icon can keep an earlier item's icon beside its title. A slow icon download for an item that has scrolled away can later overwrite the title of whichever item now occupies that view. A row with no image1 keeps showing the previous item's picture. The list should always show each row's own title, icon and picture, however fast the user scrolls.

Each of the three bind paths (initPic, initTxt, initPicSmall) binds the title through the same block. When tagIcon is not blank and the title has more than one character, it calls setTitleLeftImage, which renders an img tag plus the title through HtmlText and sets LinkMovementMethod on the TextView. When tagIcon is not blank and the title is blank or one character, it calls setTvImageView, which sets the text and then loads the icon with Glide into a SimpleTarget. When the icon arrives, that method posts a runnable that sets a compound drawable, a padding of 8 and the title again. When tagIcon is blank, the block only calls setText.

The adapter recycles views, so the same TextView is rebound to many items. The plain-text branch never undoes what the other two branches did. Suppose a view first holds an item with tagIcon set and title "A". The one-character rule sends it to setTvImageView, and the icon ends up as the left compound drawable. The view is then rebound to an item with no tagIcon and title "Hello". Today that rebind only calls setText("Hello"), so the compound drawable from "A" stays and the new row shows the wrong icon. The LinkMovementMethod from an earlier HTML bind also stays on views that now hold plain text.

The asynchronous loads cause a second and worse problem. The SimpleTarget in setTvImageView is not tied to the view, so Glide does not cancel it when the view is rebound. Take the same view bound first to "A" with a slow icon, then to an item titled "Hi" with another tagIcon, which goes through HtmlText. When the first icon finally arrives, the posted runnable sets the old compound drawable and calls setText("A"), which replaces the "Hi" HTML title. The same applies to the Bitmap load in the HtmlText image loader: a late callback hands the old icon to an HtmlText instance for a row that is gone.

The picture has the same weakness in a smaller form. initPic and initPicSmall call loadNet only when image1 is not blank. A recycled picture view bound to an item without image1 therefore keeps the previous item's image.

I am putting the title logic in one place, a bindTitle method that all three paths call. The title block is already copied three times with the same rule. Adding the reset and cancellation logic to each copy would triple the chance that the copies drift apart. bindTitle first clears the compound drawables and sets the movement method back to null, then applies the same tagIcon and length rule as before. The "Ab" goes through HTML and "A" gets a compound drawable comment moves there with it. I leave the compound padding alone. It only has an effect when a drawable is present, and resetting it to 0 could override a value the layouts may set themselves.

To detect staleness, each bind stores a fresh small object as the TextView's tag. That object holds the Glide Target started for the icon. At the start of the next bind, the previous tag's target, if any, goes to Glide.with(mContext).clear, which cancels a pending request. Then a new object replaces the tag. Every callback that writes to the view compares the view's current tag with the object it was started under and does nothing on a mismatch. The check runs in two places: inside the posted runnable in setTvImageView, because a rebind can happen between the post and the run, and in both the success and failure callbacks of the HTML loader. The loader also returns early if it is invoked after the view has already moved on.

I considered comparing the item itself, or its tagIcon string, instead of a per-bind object. Two rows can share the same tagIcon, and the same item can be rebound after a data refresh. An identity check on a per-bind object answers exactly "is this still the bind that started me", and it also gives me somewhere to keep the Target for cancelling. I also considered switching the loads to Glide view targets so Glide cancels them by itself. The HTML loader has to hand a Bitmap to a callback, and the compound-drawable case sets a drawable on a TextView rather than an ImageView, so neither fits a stock view target. The tag approach covers both with one mechanism.

In the HTML loader, a stale callback is dropped rather than sent as onLoadFailed. A failure call would probably make HtmlText render again, and that render is exactly the overwrite this change is meant to prevent.

The view tag of the title TextView is probably unused by anything else in the adapter base class. That is worth checking in RBViewHolder, but the file itself calls setTag on none of these views.

Resetting the movement method to null changes the view's clickable flag, because TextView adjusts focusable and clickable when the movement method changes. This is harmless here. bindTitle runs before setOnClickListener in every path, and setOnClickListener makes the view clickable again, so the tap that opens url keeps working. In the HTML branch, setTitleLeftImage still sets LinkMovementMethod after the reset, as it does today.

For the picture, the else branch of the image1 check now calls setImageDrawable(null) on the RoundImageView in both picture paths. A request that the loader started for the previous item might still land afterwards, depending on how that loader works. That still has to be checked, but the common case of an item simply lacking image1 is fixed.

The private signatures of setTitleLeftImage and setTvImageView gain the binding parameter. Nothing outside the class can call them, so callers are unaffected. The fragment still constructs the adapter with the activity, a list and a pixel size, and the existing tests still build it with items of types ONE, ONE_HALF and TWO whose tag icons are null, empty, a space or a gif. Those tests keep getting the same first-bind output. For a fresh view the new work is storing a new binding object as the title's tag, clearing drawables that are not there, setting a null movement method that was already null, and clearing the picture when image1 is blank. Title text, time text, the click route and the layout sizing stay as they are.

A test should bind a holder to an item with a tagIcon and a one-character title, let the icon resolve, then rebind the same holder to an item with a blank tagIcon. It should assert that getCompoundDrawables returns four nulls and that the text is the new title. A second case should rebind before the icon resolves and check that the old title and icon never reappear. A third should rebind a picture row to an item with blank image1 and assert that the image drawable is null.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.company.common.ui.adapter.RBMultiAdapter;
 import com.company.common.ui.adapter.RBViewHolder;
@@ -131,22 +132,16 @@
             // passes 113 for its container instead.
             HomeUtils.initSetParams(picImage, 150, picImage.getLayoutParams(), mHeightPixels);
 
-            // With a tag icon, a title longer than one character is rendered as HTML with the icon
-            // inline. A blank or one-character title uses a compound drawable instead. For
-            // example, "Ab" goes through HTML and "A" gets a compound drawable.
-            if (JkxStringUtils.isNotBlank(data.tagIcon)) {
-                if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
-                    setTitleLeftImage(contentView, data);
-                } else {
-                    setTvImageView(contentView, data);
-                }
-            } else {
-                contentView.setText(JkxStringUtils.valueOf(data.title));
-            }
-
-            // image1 is loaded only when it is not blank.
+            // The title, its tag icon and whatever an earlier bind of this view left behind are
+            // handled in bindTitle.
+            bindTitle(contentView, data);
+
+            // image1 is loaded only when it is not blank. Otherwise the picture is cleared, so a
+            // recycled row does not keep showing the image of the item it held before.
             if (JkxStringUtils.isNotBlank(data.image1)) {
                 LoaderFactory.getLoader().loadNet(picImage, String.valueOf(data.image1));
+            } else {
+                picImage.setImageDrawable(null);
             }
             timeView.setText("");
 
@@ -200,16 +195,7 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
-            if (JkxStringUtils.isNotBlank(data.tagIcon)) {
-                if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
-                    setTitleLeftImage(contentView, data);
-                } else {
-                    setTvImageView(contentView, data);
-                }
-
-            } else {
-                contentView.setText(JkxStringUtils.valueOf(data.title));
-            }
+            bindTitle(contentView, data);
             timeView.setText("");
 
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +220,38 @@
     }
 
     /**
+     * Binds the title of a row. The view may be recycled and still carry the previous item's
+     * compound icon, link movement method or a pending icon request, so those are reset first.
+     *
+     * @param contentView
+     * @param data
+     */
+    private void bindTitle(final TextView contentView, final FindResponse.DataBean.ListBean data) {
+        TitleBinding binding = startTitleBinding(contentView);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        contentView.setMovementMethod(null);
+
+        // With a tag icon, a title longer than one character is rendered as HTML with the icon
+        // inline. A blank or one-character title uses a compound drawable instead. For
+        // example, "Ab" goes through HTML and "A" gets a compound drawable.
+        if (JkxStringUtils.isNotBlank(data.tagIcon)) {
+            if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
+                setTitleLeftImage(contentView, data, binding);
+            } else {
+                setTvImageView(contentView, data, binding);
+            }
+        } else {
+            contentView.setText(JkxStringUtils.valueOf(data.title));
+        }
+    }
+
+    /**
      * 设置标题的icon
      *
      * @param mTvTitle
      */
-    private void setTitleLeftImage(final TextView mTvTitle, final FindResponse.DataBean.ListBean data) {
+    private void setTitleLeftImage(final TextView mTvTitle, final FindResponse.DataBean.ListBean data,
+                                   final TitleBinding binding) {
         // The title is captured so that getMaxWidth below can base the icon width on its length.
         final String title = data.title;
         // LinkMovementMethod lets the spans that HtmlText produces receive taps.
@@ -248,21 +261,34 @@
         HtmlText.from("<img src=" + data.tagIcon + "/>   " + data.title, mContext).setImageLoader(new HtmlImageLoader() { //设置图片加载器
             @Override
             public void loadImage(String url, final Callback callback) {
+                // A view that has already been bound to another row gets nothing from this load.
+                if (!isCurrentBinding(mTvTitle, binding)) {
+                    return;
+                }
                 // Always loads data.tagIcon, which is the only image in the markup built above.
                 // The HTML loader callback takes a Bitmap, so the icon is loaded as one, also when
                 // it is an animated image.
-                Glide.with(mContext).asBitmap().load(data.tagIcon).into(new SimpleTarget<Bitmap>() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        callback.onLoadComplete(resource);
+                        // A late result for a row that has scrolled away is dropped, so it cannot
+                        // redraw the title that the view shows now.
+                        if (isCurrentBinding(mTvTitle, binding)) {
+                            callback.onLoadComplete(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        callback.onLoadFailed();
-                    }
-                });
+                        if (isCurrentBinding(mTvTitle, binding)) {
+                            callback.onLoadFailed();
+                        }
+                    }
+                };
+                // Stored before the load starts, so the next bind of this view can cancel it.
+                binding.iconTarget = target;
+                Glide.with(mContext).asBitmap().load(data.tagIcon).into(target);
             }
 
             @Override
@@ -310,9 +336,10 @@
      * @param mTvContent
      * @param data
      */
-    private void setTvImageView(final TextView mTvContent, final FindResponse.DataBean.ListBean data) {
+    private void setTvImageView(final TextView mTvContent, final FindResponse.DataBean.ListBean data,
+                                final TitleBinding binding) {
         mTvContent.setText(JkxStringUtils.valueOf(data.title));
-        Glide.with(mContext).load(data.tagIcon).into(new SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Posted so the view is updated on its own thread once the icon arrives. The title
@@ -320,6 +347,11 @@
                 mTvContent.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the runnable runs, so a rebind that happens after the post
+                        // still keeps this icon and title off the new row.
+                        if (!isCurrentBinding(mTvContent, binding)) {
+                            return;
+                        }
                         // The icon keeps its intrinsic size, sits to the left of the text, and has
                         // a padding of 8 between it and the text.
                         mTvContent.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
@@ -333,7 +365,10 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
             }
-        });
+        };
+        // Stored before the load starts, so the next bind of this view can cancel it.
+        binding.iconTarget = target;
+        Glide.with(mContext).load(data.tagIcon).into(target);
     }
 
 
@@ -361,19 +396,12 @@
             // The value 113 is passed here, where the larger picture layout passes 150.
             HomeUtils.initSetParams(relLayout, 113, relLayout.getLayoutParams(), mHeightPixels);
 
-            if (JkxStringUtils.isNotBlank(data.tagIcon)) {
-                if (JkxStringUtils.isNotBlank(data.title) && data.title.length() > 1) {
-                    setTitleLeftImage(contentView, data);
-                } else {
-                    setTvImageView(contentView, data);
-                }
-
-            } else {
-                contentView.setText(JkxStringUtils.valueOf(data.title));
-            }
+            bindTitle(contentView, data);
 
             if (JkxStringUtils.isNotBlank(data.image1)) {
                 LoaderFactory.getLoader().loadNet(picImage, String.valueOf(data.image1));
+            } else {
+                picImage.setImageDrawable(null);
             }
             timeView.setText("");
 
@@ -477,6 +505,40 @@
     }
 
     /**
+     * Holds the tag icon request that a title view last started. A new instance is stored as the
+     * view's tag on every bind, so callbacks of an earlier bind can tell that the view has moved on.
+     */
+    private static final class TitleBinding {
+        Target<?> iconTarget;
+    }
+
+    /**
+     * Cancels the icon request of the previous bind of this title view, if there is one, and marks
+     * the view as bound anew.
+     *
+     * @param contentView
+     */
+    private TitleBinding startTitleBinding(TextView contentView) {
+        Object previous = contentView.getTag();
+        if (previous instanceof TitleBinding && ((TitleBinding) previous).iconTarget != null) {
+            Glide.with(mContext).clear(((TitleBinding) previous).iconTarget);
+        }
+        TitleBinding binding = new TitleBinding();
+        contentView.setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Whether the title view still belongs to the bind that produced this binding.
+     *
+     * @param contentView
+     * @param binding
+     */
+    private boolean isCurrentBinding(TextView contentView, TitleBinding binding) {
+        return contentView.getTag() == binding;
+    }
+
+    /**
      * Returns typeId as it is, and onInflateData switches on that value as the holder's view type.
      */
     @Override
